When a scanned code is a URL, failures on the download path are swallowed. A network error, an empty or unreadable response, or JSON that is not an object only writes a debug log line. The listener never hears back, so the screen waiting on the scan gets no answer. Every such failure should reach the listener as error data with a short reason, in the same shape the server already uses for its own errors.

In `parseActions`, a URL code is handed to an `HttpBackgroundThread` whose anonymous `OnDownloadListener` decides what reaches `onUIDataListener`. Only one route reaches it: `onJSONDownloadListener` gets a non-null result that is a `HashMap`. That map then goes to `onErrorData` or `onParsedData`, depending on whether it has an `"error"` key. The `onError` callback only logs `"# QR-SCAN : onError"`. A null `json` falls through the `if (json != null)` silently, and a non-map result such as a top-level array falls through the `instanceof HashMap` check. In each of those cases the caller gets no callback at all. `UIDataManager` implements both listener methods and drives its display from them, so it is probably left waiting with nothing shown and no message.

The server already signals failures by putting an `"error"` key in the response map. `parseActions` already routes such maps to `onErrorData`. So the least surprising way to report local failures is to build a map of that same shape, `"error"` mapped to a short reason, and pass it to `onErrorData`. Callers then handle local and server errors the same way. I considered adding a new listener method for transport errors. That would break `UIDataManager` and the anonymous listener in the components test, which both implement the interface as it stands. A small private helper, `errorData(String message)`, keeps the three call sites short. It is private, so it can be called from the anonymous class without widening the public surface.

I leave the URL out of the error map on purpose. For hosted codes the download URL has the session token appended, and it should not travel into UI error handling. I also read nothing from `responseObject` in `onError`: it may not carry anything useful there, and the reason string is enough for the caller to show a message. The non-URL branch, which parses inline JSON with Gson, is out of scope. It already calls `onErrorData` on null or malformed input and stays as it is.

Two examples. A code such as an https link to a host that is down ends in `onError`. Today the only effect is a log line. Afterwards the listener receives `{"error": "Download failed"}`. A URL that answers with `[1,2]` makes the parser return something that is not a `HashMap`. Today that is logged as DATA and then dropped. Afterwards the listener gets `{"error": "Unexpected response format"}`. A response the parser cannot read at all (null) now yields `{"error": "Empty or unreadable response"}`, with its own debug line, instead of nothing. Successful map responses, with or without a server `"error"` key, take exactly the route they take today.

A test should fake the download outcome and pin down three things. `onError` produces exactly one `onErrorData` call whose map has an `"error"` entry. A null or list result does the same and never calls `onParsedData`. A normal map response still reaches `onParsedData` unchanged.

@@ -27,6 +27,12 @@
 		this.onUIDataListener = onUIDataListener;
 	}
 
+	private HashMap<String, Object> errorData(String message) {
+		HashMap<String, Object> error = new HashMap<String, Object>();
+		error.put("error", message);
+		return error;
+	}
+
 	public void parseActions(String qrCode) {
 		
 		String url = null;
@@ -51,6 +57,7 @@
 						@Override
 						public void onError(ResponseObject responseObject, Class<?> cls, String url) {
 							Logger.onChannel(Channel.DEBUG, "# QR-SCAN : onError");
+							onUIDataListener.onErrorData(errorData("Download failed"));
 						}
 
 						@Override
@@ -58,15 +65,20 @@
 								String tag) {
 							Logger.onChannel(Channel.DEBUG, "# QR-SCAN : onJSONDownloadListener");
 							Object json = JSONParser.getInstance().parse(responseObject.getInputStream(), cls);
-							if (json != null) {
-								Logger.onChannel(Channel.DEBUG, "# QR-SCAN : onJSONDownloadListener DATA : " + json.toString());
-								if (json instanceof HashMap) {
-									model = (HashMap<String, Object>) json;
-									if (model.containsKey("error"))
-										onUIDataListener.onErrorData(model);
-									else 
-										onUIDataListener.onParsedData(model);
-								}
+							if (json == null) {
+								Logger.onChannel(Channel.DEBUG, "# QR-SCAN : onJSONDownloadListener EMPTY");
+								onUIDataListener.onErrorData(errorData("Empty or unreadable response"));
+								return;
+							}
+							Logger.onChannel(Channel.DEBUG, "# QR-SCAN : onJSONDownloadListener DATA : " + json.toString());
+							if (json instanceof HashMap) {
+								model = (HashMap<String, Object>) json;
+								if (model.containsKey("error"))
+									onUIDataListener.onErrorData(model);
+								else 
+									onUIDataListener.onParsedData(model);
+							} else {
+								onUIDataListener.onErrorData(errorData("Unexpected response format"));
 							}
 						}
 
